When a request header bean is turned into a SOAP header block, its children are moved into a new block, but the namespace declarations that sat on the bean's root element are left behind. The same loss happens to the response: the first body element is printed and parsed again, and prefixes bound on the body or envelope do not come along. Prefixes used only inside attribute values or text, such as xsi:type values, then point at nothing. Outgoing headers and returned response trees should keep every prefix they use resolvable.

Two places in this class move XML out of one tree and into another. In addHeader, a header block is created with the bean element's local name and namespace. The element's children are then detached one by one and appended to that block, and its attributes are added afterwards. In invokeSoapOperation, the reply is taken from the first element of the incoming body. That element is serialized with toString and parsed again with AXIOMUtil.stringToOM, so the caller gets a tree that no longer hangs off the envelope.

Both moves look at the element itself and ignore the scope it lived in. Axiom re-declares a namespace on serialization when an element or attribute name needs it, because each such name carries its OMNamespace. It cannot see a prefix that appears only inside a value, such as an xsi:type attribute naming a derived schema type, or text holding a QName. In addHeader, the bindings declared on omElementToadd stay on omElementToadd. The header block only gets the binding for its own namespace. In the response, bindings declared on the Body or Envelope elements are never printed by first element's toString, unless some element or attribute name in that subtree happens to use them.

Take a header bean whose root declares its main namespace as ns1 and a second namespace as ns2, with a child carrying xsi:type="ns2:Extended". Today the header block declares ns1, because that is its own namespace. The xsi prefix is declared because the attribute name uses it. Nothing declares ns2, so the receiver sees an xsi:type value whose prefix has no binding. With the change, the block declares ns2 as well before the children are moved in, and the value resolves. For the response, take an envelope that declares xsd, and a value element inside the first body element with xsi:type="xsd:string". Today the reparsed string keeps the literal "xsd:string" but has no xmlns:xsd anywhere. The parse still succeeds, since parsers do not check prefixes inside values. Anything that later resolves that QName against the returned tree gets nothing. With the change, xsd is declared on the first body element before it is printed, so the returned root carries it.

I solve both with one private helper. It declares on a target element every prefixed namespace from a given iterator of declarations, unless the target already declares that prefix itself. The set of the target's own prefixes is rebuilt on every call, and declarations made during a call are added to that set. In the response path I walk getParent upward from the first body element while the parent is an OMElement: first the Body, then the Envelope. Whatever the Body declared is therefore already on the element when the Envelope's declarations are offered, so the nearest binding wins, as in XML scoping. The element's own declarations are never overridden. The walk stops at the document, which is an OMContainer but not an OMElement.

I leave out default namespace declarations, those with an empty prefix, on purpose. Unprefixed element names carry their namespace, and Axiom writes the default declaration where an element needs it. Pushing an ancestor's default namespace onto an unqualified element would change what that element means. I also avoid declaring an empty prefix through declareNamespace, because Axiom may treat that case specially.

I considered other ways to detach the response. One is to keep the envelope alive. Another is to copy the subtree node by node. The first drops the reason the reparse exists, which is a tree independent of the incoming envelope. The second would still have to deal with in-scope bindings in the same way. Declaring the missing prefixes on the element just before toString keeps the existing reparse and changes only what gets printed. Changing the incoming envelope is harmless, since it is used for nothing after this point.

In addHeader the declarations are copied onto the block right after setMustUnderstand and before the children move. Children and attributes are then handled exactly as before. If the block already declares a prefix, for example its own namespace prefix, that prefix is skipped. getAllDeclaredNamespaces on an ADB-backed element expands it, which getChildren would do anyway.

Error behaviour stays as it is. For an empty body, getFirstElement still returns null, and the first call on it throws NullPointerException, still outside the catch list. Parse errors from stringToOM still propagate unlogged. I update the comment above that code so that it also describes the namespace step, and the addHeader Javadoc so that it mentions the declarations. The new code needs imports for HashSet, Set, OMContainer and OMNamespace.

Both callers pass a null header, so only the response path affects them. For typical replies, where the first body element already declares everything it uses, they get the same tree, except that declarations inherited from Body or Envelope now appear on the root. A test should check several things. A header bean whose root binds a prefix used only in an xsi:type value should produce a header block that declares that prefix. An envelope-level prefix used only in text inside the first body element should be declared on the returned root. A prefix declared on both Body and Envelope with different URIs should resolve to the Body's URI. A prefix the first element redeclares itself should keep the element's own URI. No default namespace should be added.

@@ -8,7 +8,9 @@
  */
 package eldevan.connector.workday.utility;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -16,8 +18,10 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMAttribute;
+import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMException;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.OMNode;
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -84,10 +88,18 @@
 			SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
 
 			// Serializing the first body element and parsing it again gives a separate tree that
-			// does not depend on the incoming envelope. An empty body throws NullPointerException
-			// here, and parse errors are not in the catch list, so both propagate without being
-			// logged.
-			response = AXIOMUtil.stringToOM(_returnEnv.getBody().getFirstElement().toString());
+			// does not depend on the incoming envelope. Prefixed namespace declarations of the
+			// body and envelope are first declared on that element, nearest first, so prefixes
+			// used only inside attribute values or text still resolve in the separate tree. An
+			// empty body throws NullPointerException here, and parse errors are not in the catch
+			// list, so both propagate without being logged.
+			OMElement firstBodyElement = _returnEnv.getBody().getFirstElement();
+			OMContainer ancestor = firstBodyElement.getParent();
+			while (ancestor instanceof OMElement) {
+				SoapServiceInvokeUtility.declareMissingNamespaces(firstBodyElement, ((OMElement) ancestor).getAllDeclaredNamespaces());
+				ancestor = ((OMElement) ancestor).getParent();
+			}
+			response = AXIOMUtil.stringToOM(firstBodyElement.toString());
 		} catch(AxisFault | OMException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException f ) {
 			// Only the message is logged; the same exception is rethrown unchanged.
 			_log.error(f.getMessage());
@@ -102,13 +114,16 @@
 	}
 
 	/**
-	 * Creates a header block with the element's local name and namespace, moves its children into
-	 * the block, leaving omElementToadd without children, and then adds its attributes to the
-	 * block.
+	 * Creates a header block with the element's local name and namespace, declares on the block the
+	 * prefixed namespaces that the element declares, moves its children into the block, leaving
+	 * omElementToadd without children, and then adds its attributes to the block.
 	 */
 	protected static void addHeader(OMElement omElementToadd, SOAPEnvelope envelop, boolean mustUnderstand) {
 		SOAPHeaderBlock soapHeaderBlock = envelop.getHeader().addHeaderBlock(omElementToadd.getLocalName(), omElementToadd.getNamespace());
 		soapHeaderBlock.setMustUnderstand(mustUnderstand);
+		// The children may use prefixes bound on omElementToadd, also inside attribute values
+		// such as xsi:type, so those bindings have to travel with them.
+		SoapServiceInvokeUtility.declareMissingNamespaces(soapHeaderBlock, omElementToadd.getAllDeclaredNamespaces());
 
 		OMNode omNode = null;
 		Iterator omatributeitr = omElementToadd.getChildren();
@@ -128,6 +143,28 @@
 		}
 	}
 	
+	/**
+	 * Declares on target every prefixed namespace from the given declarations whose prefix target
+	 * does not declare itself yet. Default namespace declarations are left out, because element
+	 * names already carry their namespace and Axiom declares it on serialization where needed.
+	 */
+	private static void declareMissingNamespaces(OMElement target, Iterator namespaces) {
+		Set<String> declaredPrefixes = new HashSet<String>();
+		Iterator ownItr = target.getAllDeclaredNamespaces();
+		while (ownItr.hasNext()) {
+			declaredPrefixes.add(((OMNamespace) ownItr.next()).getPrefix());
+		}
+		while (namespaces.hasNext()) {
+			OMNamespace omNamespace = (OMNamespace) namespaces.next();
+			String prefix = omNamespace.getPrefix();
+			if (prefix == null || prefix.length() == 0 || declaredPrefixes.contains(prefix)) {
+				continue;
+			}
+			target.declareNamespace(omNamespace.getNamespaceURI(), prefix);
+			declaredPrefixes.add(prefix);
+		}
+	}
+
 	protected static SOAPFactory getFactory(String soapVersionURI) {
 		if ("http://schemas.xmlsoap.org/soap/envelope/".equals(soapVersionURI)) {
 			return OMAbstractFactory.getSOAP11Factory();
